Building adventure stages and checking their ids both repeat the same steps several times. The scout and boss stages each copy the base challenge through JSON by hand. The four barrier branches assign the same mechanic fields one by one. The stage check spells out the block and particle registry lookups twice, once for the seal and once for the event. Adding a new seal style or a new checked field means copying yet another block and keeping the copies in line. I want each repeated step written once. Behaviour, messages and check order must stay exactly as they are.

Today `apply` builds the scout stage and the boss stage with the same five steps. It creates a `CacheFeatures.Stage`, sets its title, and copies `d.challenge` with a `CacheConfigs.JSON` round trip. It then overwrites `kind` and `count` on that copy. The only differences are the title, the kind ("horde" or "boss") and the count (3 or 1). The comment explaining why the round trip matters sits on the scout copy only. A reader has to notice that the boss stage relies on the same guarantee.

The seal section repeats itself the same way. Each of the four barrier branches sets `seal.mechanic.kind`, `label` and `block`. Three of them also set `layers`, and the rocket branch sets `ordered` instead. Each branch is four assignment lines that differ only in their literals. It is easy to forget one field when adding a fifth style.

`validateReferences` ends with four `CacheDefinition.require` calls. They are two pairs with the same shape. In the first of each pair, a block id is parsed with `ResourceLocation.parse` and checked with `BuiltInRegistries.BLOCK.containsKey`. In the second, a particle id is parsed, looked up with `PARTICLE_TYPE.getOptional(...).orElse(null)`, and tested with `instanceof SimpleParticleType`. The seal pair and the event pair differ only in which sub-object they read and in the message text.

I plan three small private helpers for the building side. `challengeStage(d, title, kind, count)` takes over the stage creation and the JSON copy. The comment about the copy being separate moves onto it, so it now covers both stages. `barrier(seal, kind, label, block)` sets the three fields every barrier shares. `layeredBarrier` calls it and then sets `layers`. The rocket branch calls `barrier` and keeps its own `seal.mechanic.ordered = true` line. That flag is the one thing only it sets, and it should stay visible there. For the checks I plan `requireBlock(id, message)` and `requireSimpleParticle(id, message)`. Both declare `throws Exception`, matching `validateReferences`.

I considered replacing the if/else chain with an ordered table of model substring to mechanic settings. The comment above the chain stresses that order matters: rocket first, and the first match wins. A `LinkedHashMap` would keep that order. But it would turn a readable chain into data plus a loop, and it still could not express the rocket/layers difference without extra fields. The puzzle fallback would also need special handling. Keeping the chain and shrinking each branch to one or two lines removes the repetition and keeps the priority obvious. I also considered letting one helper take a nullable `layers` argument. That would mean writing `layers` as null for rocket. If the field is a primitive, it could not express "leave untouched" at all. Two helpers avoid that question.

The message strings must not change. The helpers therefore take the whole message from the caller instead of building it. `"Unknown seal block " + s.mechanic.block` is still built at the call site, exactly as it is evaluated now: eagerly, before `require` runs. The two particle messages pass through unchanged. The order of the four checks within a stage stays the same: seal block, seal particle, event block, event particle. So the first failing `require` is still the one reported. The remark that an unknown particle id yields null, and that `instanceof` fails on null, moves to `requireSimpleParticle`, where the `orElse(null)` now lives. The loop keeps its comment that every stage is checked whatever its type.

Assignment order inside a stage shifts slightly. The boss stage currently sets its title before the challenge, and so does the helper. In the barrier branches, the rocket branch now sets `ordered` after `label` and `block` instead of before them. These are plain field writes on a fresh `Stage`, so the order cannot matter. The `count` parameter is an `int`. The existing code assigns the literals 3 and 1, so the field is probably `int` or a wider numeric type, and an `int` argument assigns to it just as the literals did. `layers` receives 3 or 4 in the same way.

Take a model "abra_vault". Today the chain reaches the fourth branch and sets kind "abra_teleport", layers 4, label "Teleport sigil" and block "minecraft:gold_block". With the helpers, `layeredBarrier(seal, "abra_teleport", 4, "Teleport sigil", "minecraft:gold_block")` writes the same four values. The stage list is still scouts (horde, count 3), seal, boss (boss, count 1). A model "rocket_minior" still matches the rocket test first. It gets "rocket_lockdown", "Security relay", "minecraft:redstone_block" and `ordered` true, with `layers` left at whatever default the mechanic has, just as now.

On the checking side, take a stage whose `mechanic.block` is "minecraft:not_a_block". Today the first `require` fails with "Unknown seal block minecraft:not_a_block". Afterwards `requireBlock` receives the same id and the same message and fails in the same way. No particle check runs first. A valid seal block paired with a `mechanic.particle` naming a non-simple particle type still fails with "Seal particles must be registered simple particles" before the event block is looked at.

Nothing outside the class should notice. `apply` and `validateReferences` keep their signatures, their exceptions and their results. All new methods are private. No imports change, because the helpers use only `CacheConfigs`, `CacheDefinition`, `CacheFeatures`, `BuiltInRegistries`, `ResourceLocation` and `SimpleParticleType`, which the file already imports or shares a package with. The header comment and the `apply` Javadoc stay accurate.

A test should pin down the stage list `apply` produces. It should check the titles, the challenge kinds and counts, and that changing a stage's challenge leaves `d.challenge` untouched. It should cover each barrier style, including the rocket `ordered` flag and the puzzle fallback. For validation, one stage per failure position should assert the exact message and show that earlier checks pass before a later one fails.

@@ -32,13 +32,7 @@
         d.features.enabled = true;
         d.features.stages.clear();
 
-        CacheFeatures.Stage scouts = new CacheFeatures.Stage();
-        scouts.title = "Defeat the scouts";
-        // The JSON round trip makes a separate copy of the base challenge. Setting kind and count
-        // here therefore leaves d.challenge and the boss stage's copy unchanged.
-        scouts.challenge = CacheConfigs.JSON.fromJson(CacheConfigs.JSON.toJson(d.challenge), CacheDefinition.Challenge.class);
-        scouts.challenge.kind = "horde";
-        scouts.challenge.count = 3;
+        CacheFeatures.Stage scouts = challengeStage(d, "Defeat the scouts", "horde", 3);
 
         CacheFeatures.Stage seal = new CacheFeatures.Stage();
         seal.type = "barrier";
@@ -46,25 +40,14 @@
         // The model name is tested in the order rocket, mimikyu, minior, abra, and the first match
         // wins. A model named "rocket_minior" gets rocket_lockdown.
         if (d.model.contains("rocket")) {
-            seal.mechanic.kind = "rocket_lockdown";
+            barrier(seal, "rocket_lockdown", "Security relay", "minecraft:redstone_block");
             seal.mechanic.ordered = true;
-            seal.mechanic.label = "Security relay";
-            seal.mechanic.block = "minecraft:redstone_block";
         } else if (d.model.contains("mimikyu")) {
-            seal.mechanic.kind = "mimikyu_decoys";
-            seal.mechanic.layers = 3;
-            seal.mechanic.label = "False shadow";
-            seal.mechanic.block = "minecraft:crying_obsidian";
+            layeredBarrier(seal, "mimikyu_decoys", 3, "False shadow", "minecraft:crying_obsidian");
         } else if (d.model.contains("minior")) {
-            seal.mechanic.kind = "minior_shells";
-            seal.mechanic.layers = 3;
-            seal.mechanic.label = "Meteor shell";
-            seal.mechanic.block = "minecraft:deepslate";
+            layeredBarrier(seal, "minior_shells", 3, "Meteor shell", "minecraft:deepslate");
         } else if (d.model.contains("abra")) {
-            seal.mechanic.kind = "abra_teleport";
-            seal.mechanic.layers = 4;
-            seal.mechanic.label = "Teleport sigil";
-            seal.mechanic.block = "minecraft:gold_block";
+            layeredBarrier(seal, "abra_teleport", 4, "Teleport sigil", "minecraft:gold_block");
         } else {
             // No barrier matched, so the seal becomes a puzzle. jigglypuff is tested before mew,
             // and mew is a substring check, so a model "mewtwo" gets the memory puzzle.
@@ -73,11 +56,7 @@
             seal.puzzle.title = "Attune the cache";
         }
 
-        CacheFeatures.Stage boss = new CacheFeatures.Stage();
-        boss.title = "Defeat the cache warden";
-        boss.challenge = CacheConfigs.JSON.fromJson(CacheConfigs.JSON.toJson(d.challenge), CacheDefinition.Challenge.class);
-        boss.challenge.kind = "boss";
-        boss.challenge.count = 1;
+        CacheFeatures.Stage boss = challengeStage(d, "Defeat the cache warden", "boss", 1);
         d.features.stages.addAll(List.of(scouts, seal, boss));
     }
 
@@ -101,12 +80,47 @@
         }
         for (CacheFeatures.Stage s : d.features.stages) {
             // Every stage is checked, whatever its type, so the mechanic and event ids must
-            // resolve even on challenge stages. An unknown particle id comes back as null, and the
-            // instanceof test fails on null just as it does on a non-simple particle type.
-            CacheDefinition.require(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(s.mechanic.block)), "Unknown seal block " + s.mechanic.block);
-            CacheDefinition.require(BuiltInRegistries.PARTICLE_TYPE.getOptional(ResourceLocation.parse(s.mechanic.particle)).orElse(null) instanceof SimpleParticleType, "Seal particles must be registered simple particles");
-            CacheDefinition.require(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(s.event.block)), "Unknown event block " + s.event.block);
-            CacheDefinition.require(BuiltInRegistries.PARTICLE_TYPE.getOptional(ResourceLocation.parse(s.event.particle)).orElse(null) instanceof SimpleParticleType, "Event particles must be registered simple particles");
+            // resolve even on challenge stages.
+            requireBlock(s.mechanic.block, "Unknown seal block " + s.mechanic.block);
+            requireSimpleParticle(s.mechanic.particle, "Seal particles must be registered simple particles");
+            requireBlock(s.event.block, "Unknown event block " + s.event.block);
+            requireSimpleParticle(s.event.particle, "Event particles must be registered simple particles");
         }
     }
+
+    /**
+     * The JSON round trip makes a separate copy of the base challenge. Setting kind and count
+     * here therefore leaves d.challenge and every other stage's copy unchanged.
+     */
+    private static CacheFeatures.Stage challengeStage(CacheDefinition d, String title, String kind, int count) {
+        CacheFeatures.Stage stage = new CacheFeatures.Stage();
+        stage.title = title;
+        stage.challenge = CacheConfigs.JSON.fromJson(CacheConfigs.JSON.toJson(d.challenge), CacheDefinition.Challenge.class);
+        stage.challenge.kind = kind;
+        stage.challenge.count = count;
+        return stage;
+    }
+
+    private static void barrier(CacheFeatures.Stage seal, String kind, String label, String block) {
+        seal.mechanic.kind = kind;
+        seal.mechanic.label = label;
+        seal.mechanic.block = block;
+    }
+
+    private static void layeredBarrier(CacheFeatures.Stage seal, String kind, int layers, String label, String block) {
+        barrier(seal, kind, label, block);
+        seal.mechanic.layers = layers;
+    }
+
+    private static void requireBlock(String id, String message) throws Exception {
+        CacheDefinition.require(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(id)), message);
+    }
+
+    /**
+     * An unknown particle id comes back as null, and the instanceof test fails on null just as it
+     * does on a non-simple particle type.
+     */
+    private static void requireSimpleParticle(String id, String message) throws Exception {
+        CacheDefinition.require(BuiltInRegistries.PARTICLE_TYPE.getOptional(ResourceLocation.parse(id)).orElse(null) instanceof SimpleParticleType, message);
+    }
 }
